Opening the notice screen shows a blank WebView until the notice page has fully loaded, with no sign that anything is happening. The same is true when the user follows a link or steps back through the page history. A slow connection therefore looks like a broken screen. A loading indicator should appear while any page in this screen loads and disappear once it finishes.

The activity declares a `ProgressDialog dialog` field, but nothing ever creates or shows it. The `WebViewClient` passed to `webView.setWebViewClient` overrides only `shouldOverrideUrlLoading`, which sends every followed link to `view.loadUrl(url)` in the same view. The initial `loadUrl` in `onCreate` simply fires, and the user stares at an empty full-screen view until the page renders. No title bar is available for a progress indicator either, because `FEATURE_NO_TITLE` and fullscreen are requested. So the missing piece is feedback during loading, and the unused field shows the intent was already there.

The natural hook is the client that already exists. Overriding `onPageStarted` and `onPageFinished` on that same anonymous `WebViewClient` covers every kind of load in one spot: the first URL built from `SystemUtils.userInfo`, links followed through `shouldOverrideUrlLoading`, and `webView.goBack()` from `onKeyDown`. I considered showing the dialog right before the `loadUrl` calls in `onCreate`, but that covers only the first page, and those calls sit in three branches. A `WebChromeClient` progress callback would need a new client and a visible bar that this layout probably does not have. Reusing the `dialog` field with `activity` as context fits what the class already sets up. The new `onPageStarted` override takes a `Bitmap`, so that import is needed.

Edge cases: `onPageStarted` and `onPageFinished` can fire more than once per navigation, for example on redirects. So the dialog is created lazily once and shown only if it is not already showing. Dismissal goes through a small private helper that checks for null and `isShowing()`. The dialog is cancelable, so a back press while it is up closes the spinner and leaves the page loading. After that, the normal back handling in `onKeyDown` applies again. When a page fails, the WebView probably still calls `onPageFinished`, so the spinner should not stick.

There is one more concern. If the user leaves through the on-screen back button or `gotoHomePage` while a page is still loading, `finish()` destroys the activity with the dialog still attached, which leaks its window. An `onDestroy` override that calls the same helper before `super.onDestroy()` covers that. `onPageStarted` also skips showing when `activity.isFinishing()`. Nothing about the URLs, the `isnew` reset to "0", or the back-key return values changes.

As an example, take `isnew` equal to "1" and `user_id` equal to 42. Today the view loads the notice URL with "?isnew=new&userid=42" and shows nothing until rendering completes. With the change, the same URL loads, a "Loading..." dialog appears when the page starts, and it closes when the page finishes. Tapping a link inside the page does the same for the linked URL. A test should check three things: the dialog is showing after `onPageStarted`, it is gone after `onPageFinished`, and finishing the activity mid-load leaves no showing dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +68,25 @@
 	            view.loadUrl(url);   
 	            return true;  
 	        }  
+	        // A spinner covers each page load, including followed links and history steps, so a
+	        // slow notice server does not leave a blank screen with no feedback.
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            if (dialog == null) {
+	                dialog = new ProgressDialog(activity);
+	                dialog.setMessage("Loading...");
+	                dialog.setCancelable(true);
+	            }
+	            if (!activity.isFinishing() && !dialog.isShowing()) {
+	                dialog.show();
+	            }
+	        }
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            hideLoading();
+	        }
 	    });
 	    
 	    String isnew = SystemUtils.userInfo.get("isnew").toString();
@@ -118,4 +138,17 @@
 	        return ret;
 	    }
 
+	    @Override
+	    protected void onDestroy() {
+	        // A loading dialog still showing when the screen goes away would leak its window.
+	        hideLoading();
+	        super.onDestroy();
+	    }
+
+	    private void hideLoading() {
+	        if (dialog != null && dialog.isShowing()) {
+	            dialog.dismiss();
+	        }
+	    }
+
 }
